The spacing the spring layout keeps between nodes is fixed at 8. Views with large or crowded vertices cannot ask for more room, and compact views cannot ask for less. Callers should be able to choose the minimal gap between nodes before a layout run, with 8 remaining the default. Values that make no sense as a distance should be refused when they are set, not passed on to the layouter.

Every run through computeRect or getRect goes through applyLayoutSettings. That method configures the SpringLayouter to be deterministic and size-aware, to forbid overlaps, and to keep a minimal node distance, and then calls doLayout. The distance is the literal 8.0, and the comment above it repeats "at least 8 between nodes". The class has no state that a caller can use to influence the layout. The constructor takes only the delegate, so a canvas building a timeline layout cannot widen or narrow the spacing. The layouter already accepts the value, so this is a gap in what the class exposes, not in what it can do.

I want a field that defaults to 8.0, a getter, and a setter on the layout object. applyLayoutSettings then passes the field to setMinimalNodeDistance. I do not want a constructor parameter, because a caller that does new InnerOuterLayout(timeline) must keep compiling and keep getting today's spacing. A setter also matches how the layouter itself is configured. I also considered reading the distance from the delegate. LayoutNode probably has no such accessor, and adding one would reach beyond this class, so the value lives here. The field is read only when a run starts, so a change takes effect on the next computeRect or getRect. It also applies the same way in mode 0 and mode 2, since both modes go through applyLayoutSettings.

The setter checks its argument. A negative distance is meaningless. NaN would silently poison the spring computation, and an infinite distance could never be satisfied. The test !(distance >= 0.0) rejects negatives and NaN in one comparison, because NaN compares false. Double.isInfinite covers positive infinity. Such values throw an IllegalArgumentException that names the value. Zero is accepted. With overlaps still disallowed, zero lets nodes touch without overlapping, which is a reasonable request. The hub node, its 60 by 60 size and the HubWeight edge lengths are untouched. The new value only changes the node-to-node gap the layouter enforces.

For examples: with no setter call, the layouter receives 8.0, exactly as now, so existing callers see identical output. After setMinimalNodeDistance(20.0), the next getRect configures the layouter with 20.0 instead of the hard-wired 8.0. The non-incremental vertices with a stored rectangle stay pinned by nodeLocked as before, and only the free ones are spread further apart. setMinimalNodeDistance(-1.0) and setMinimalNodeDistance(Double.NaN) both throw, and the field keeps its previous value. The comment in applyLayoutSettings has to stop promising "at least 8" and refer to the configured distance instead.

A test should pin down four things. The getter returns 8.0 on a fresh instance. A set value is returned by the getter and is the one used by the next layout run. Negative, NaN and infinite values throw while leaving the stored distance unchanged. Zero is accepted.

@@ -33,10 +33,29 @@
 	 * a rectangle) and false for vertices kept at their stored origin.
 	 */
 	private DataMap2 nodeLocked;
+	/**
+	 * Smallest gap the layouter keeps between two nodes; 8 unless changed through
+	 * setMinimalNodeDistance.
+	 */
+	private double minimalNodeDistance = 8.0;
 
 
 	public InnerOuterLayout(LayoutNode delegate) {
 		this.delegate = delegate;
+	}
+	/** The smallest gap kept between two nodes by the next layout run. */
+	public final double getMinimalNodeDistance() {
+		return this.minimalNodeDistance;
+	}
+	/**
+	 * Sets the smallest gap kept between two nodes, used from the next computeRect or getRect on.
+	 * The value must be finite and not negative; zero lets nodes touch without overlapping.
+	 */
+	public final void setMinimalNodeDistance(double distance) {
+		if(!(distance >= 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("minimal node distance must be finite and not negative: " + distance);
+		}
+		this.minimalNodeDistance = distance;
 	}
 
 	@Override
@@ -160,11 +179,11 @@
 		}
 	}
 	private void applyLayoutSettings() {
-		// Deterministic, aware of node sizes, at least 8 between nodes and no overlaps; doLayout
-		// runs only after these are set.
+		// Deterministic, aware of node sizes, at least minimalNodeDistance (8 by default) between
+		// nodes and no overlaps; doLayout runs only after these are set.
 		this.layouter.setDeterministic(true);
 		this.layouter.setNodeSizeAware(true);
-		this.layouter.setMinimalNodeDistance(8.0);
+		this.layouter.setMinimalNodeDistance(this.minimalNodeDistance);
 		this.layouter.setNodeOverlapsAllowed(false);
 		this.layouter.doLayout(this.graph);
 	}
